The catalog tree forgets what the reader had opened. When a chapter group is collapsed, every sub-group inside it is also marked closed, and reopening the group shows only its direct children. A reader who had drilled three levels deep must click through every level again after folding a group away for a moment. Reopening a directory should bring back exactly what was visible inside it before it was collapsed, with the same sub-groups open and the same icons. Collapsing should still hide the whole subtree, and leaf selection should keep working as it does now.

The adapter keeps the visible part of the catalog tree as a flat list, `treeNodes`, in display order. Today each click on a directory row is handled inline in the `onClick` listener built in `getView`. The collapse branch sets the clicked node's flag to false, walks forward from `position + 1` while the following nodes have a greater level, and puts each of them into a temporary list. It also calls `setExpanded(false)` on every one of them. Then it removes them with `removeAll(temp)` and notifies the adapter. The expand branch sets the node's flag to true and inserts each of `node.getChildNodes()` after it in order. Before inserting, it calls `setExpanded(false)` on each child.

So any open state inside a subtree is thrown away twice. Collapse clears it on every descendant, and expand clears it again on every child before the child is shown. The comments in both branches say this is on purpose: reopening a node shows only its direct children. That is the behaviour I want to replace. The expanded flag on each `TreeNode` already records whether that sub-directory was open. The adapter just overwrites it.

The fix uses that flag as the memory instead of adding a separate store. A node that is hidden because an ancestor is collapsed can keep `isExpanded()` true. It then means "open whenever it becomes visible again". Collapse stops touching the descendants' flags and only clears the clicked node's own flag. Expand sets the clicked node's flag and inserts its children. Any child that is a directory and is still marked expanded has its own children inserted right after it, and so on down the tree. The row icons are chosen from `getIsDirectory()` and `isExpanded()`, so they stay consistent with what is shown. A sub-directory is drawn with the expand icon exactly when its children follow it in the list.

I considered keeping a set of expanded nodes in the adapter, or remembering the removed run of nodes and splicing it back in on expand. A separate set would duplicate the flag the nodes already carry. The two could then disagree, and the icon logic reads the flag. Replaying a saved slice of the list would be stale if the node's children were ever changed. Rebuilding from `getChildNodes()` is always correct for the current tree, and it reuses the order the expand branch already relies on.

The inline listener becomes hard to read with recursion in it. So I move the two branches into private methods, `collapseNode(int position)` and `expandNode(int position)`, and add a recursive helper, `insertVisibleChildren(TreeNode node, int index)`. The helper inserts the children at `index` in order and returns the index just past the last inserted row. After inserting each child, it recurses only when the child is a directory that is marked expanded. The recursive call then continues at the right index. The listener keeps its own `notifyDataSetChanged()` call in each branch, so the notify behaviour is unchanged.

For collapse I find the end of the run with a simple scan. I keep the same condition, `node.getLevel() < treeNodes.get(end).getLevel()`, and stop at the first node that is not deeper or at the end of the list. I then clear `treeNodes.subList(position + 1, end)`. This removes exactly the same range the old loop collected. It needs no temporary list, and the `ConcurrentModificationException` concern the old comment mentions does not arise. It also avoids `removeAll`, which removes by `equals`. If `TreeNode` ever compared by title, that could drop an unrelated row with the same name elsewhere in the list. With identity equality, which is probably what `TreeNode` has, the result is identical. I keep the worked example from the old comment, since the range it describes is unchanged.

Here is an example tree: A at level 0, a directory whose children are B and E. B is a level-1 directory with leaves C and D at level 2. E is a level-1 leaf. The list starts as [A]. Clicking A gives [A, B, E], and clicking B gives [A, B, C, D, E], under both the old and the new code. Clicking A now collapses it. The old code removes B, C, D and E and marks B closed. The new code removes the same four rows and leaves B's flag true. Clicking A again, the old code produces [A, B, E] with B showing the collapsed icon. The new code calls `insertVisibleChildren(A, 1)`. It puts B at 1, sees B is an open directory, and recurses with index 2. C goes to 2, D to 3, and the call returns 4. E goes to 4, giving [A, B, C, D, E] with B showing the expand icon.

A second case: a directory at position 2 with the following levels 1, 2, 0 behind it. On collapse it loses positions 3 and 4 and keeps position 5, exactly as the old comment described. The level-0 row that follows is not touched, and neither is its flag.

Now the edge cases. A directory that is marked expanded but has no children inserts nothing and shows the expand icon. That matches the old code's handling of an empty directory that was just clicked open. A leaf whose flag happens to be true is never recursed into, because the helper also checks `getIsDirectory()`. Recursion depth equals tree depth, which for a book catalog is a handful of levels. Collapsing a directory nested inside an open parent removes only its own deeper run. The run stops at the next sibling, which has the same level. The remembered flags of its own sub-directories survive for when it is reopened.

One thing still has to be checked. The catalog activity builds the initial list and passes it straight to the adapter's constructor. The old expand branch forced every newly shown child to collapsed, so any initial flag on hidden nodes never mattered. With this change a hidden directory that starts out marked expanded would open along with its parent. The nodes are probably created collapsed, and in that case the first visit to every group looks exactly as before. If the catalog builder sets the flag anywhere, that is worth confirming.

Leaf behaviour is untouched. A click on a leaf with non-blank content still puts `SEL_TITLE` into a bundle, sets the result on `Global.catalog` and finishes it. The padding, the icons, `getCount`, `getItem` and the constructor signature stay the same, so the catalog activity keeps creating the adapter with its context and list as it does now.

The file header describes expand as inserting direct children. I update it to say that the children come back with the contents of any sub-directory that was open when the node was last collapsed. I also remove the two comments that explain the deliberate reset, since they would now be false, and document the new methods briefly.

A test should pin down the A/B/C/D/E sequence above. After expand A, expand B, collapse A and expand A, the list should be [A, B, C, D, E] and B should report expanded. It should also check that collapsing a node removes only the consecutive deeper run and keeps the next same-level or shallower node. It should check that collapsing B alone and then collapsing and reopening A yields [A, B, E] with B collapsed, because B's own flag was cleared when it was clicked. A last check should confirm that a directory with no children can be expanded and collapsed without changing the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a catalog tree as a flat list of the currently visible nodes in display order, indented by
- * depth. Clicking a directory row expands it by inserting its direct children after it, or
- * collapses it by removing the run of deeper nodes that follows. In both cases the shared list is
- * changed in place and the adapter is notified. Clicking a leaf with non-blank content returns its
+ * depth. Clicking a directory row expands it by inserting its children after it, together with the
+ * visible contents of every sub-directory that was still open when the node was last collapsed, or
+ * collapses it by removing the run of deeper nodes that follows. Hidden nodes keep their own
+ * expanded flags, so the open state inside a subtree survives a collapse. In both cases the shared
+ * list is changed in place and the adapter is notified. Clicking a leaf with non-blank content returns its
  * title to Global.catalog as SEL_TITLE and closes that screen.
  */
 package com.cyrinix.book.main;
@@ -61,34 +63,10 @@
 			public void onClick(View v) {
 				if (node.getIsDirectory()) { // 如果该节点是文件夹则继续展开
 					if (node.isExpanded()) { // 如果展开则伸缩
-						node.setExpanded(false); // 调整为折叠状态
-						ArrayList<TreeNode> temp = new ArrayList<TreeNode>();
-						// Descendants are exactly the consecutive following nodes with a greater
-						// level. Example: a level-0 node at position 2 followed by levels 1, 2, 0
-						// loses positions 3 and 4 and keeps position 5.
-						for (int i = position + 1; i < treeNodes.size(); i++) { // 将该节点后的所有节点移除
-							if (node.getLevel() < treeNodes.get(i).getLevel()) {
-								// Descendants are marked collapsed too, so reopening this node
-								// shows only its direct children.
-								treeNodes.get(i).setExpanded(false);
-								temp.add(treeNodes.get(i)); // 临时记录需要删除的元素，防止出现java.util.ConcurrentModificationException出错
-							} else {
-								break;
-							}
-						}
-						treeNodes.removeAll(temp);
+						collapseNode(position);
 						TreeListAdapter.this.notifyDataSetChanged();
 					} else { // 否则展开
-						node.setExpanded(true); // 调整为展开状态
-						int index = position;
-						for (TreeNode childNode : node.getChildNodes()) {
-							childNode.setExpanded(false);
-							// index advances per child, so the children keep their own order right
-							// after the node. Each child is reset to collapsed so its subtree
-							// stays hidden.
-							treeNodes.add(index + 1, childNode);
-							index++;
-						}
+						expandNode(position);
 						TreeListAdapter.this.notifyDataSetChanged();
 					}
 				}
@@ -127,6 +105,50 @@
 		return ll;
 	}
 
+	/**
+	 * 折叠指定位置的目录节点：移除其后所有层级更深的连续节点。
+	 * Only the clicked node is marked collapsed; the hidden descendants keep their own expanded
+	 * flags, so a later expand brings back the sub-directories that were open before.
+	 */
+	private void collapseNode(int position) {
+		TreeNode node = treeNodes.get(position);
+		node.setExpanded(false); // 调整为折叠状态
+		// Descendants are exactly the consecutive following nodes with a greater level. Example:
+		// a level-0 node at position 2 followed by levels 1, 2, 0 loses positions 3 and 4 and
+		// keeps position 5.
+		int end = position + 1;
+		while (end < treeNodes.size() && node.getLevel() < treeNodes.get(end).getLevel()) {
+			end++;
+		}
+		// 直接清除这一段，无需临时列表，也不会出现java.util.ConcurrentModificationException
+		treeNodes.subList(position + 1, end).clear();
+	}
+
+	/**
+	 * 展开指定位置的目录节点：在其后插入子节点，并恢复仍处于展开状态的子目录内容。
+	 */
+	private void expandNode(int position) {
+		TreeNode node = treeNodes.get(position);
+		node.setExpanded(true); // 调整为展开状态
+		insertVisibleChildren(node, position + 1);
+	}
+
+	/**
+	 * Inserts the children of node starting at index, in their own order. A child directory that
+	 * is still marked expanded brings its own visible children right after it, recursively.
+	 * Returns the index just past the last inserted node.
+	 */
+	private int insertVisibleChildren(TreeNode node, int index) {
+		for (TreeNode childNode : node.getChildNodes()) {
+			treeNodes.add(index, childNode);
+			index++;
+			if (childNode.getIsDirectory() && childNode.isExpanded()) {
+				index = insertVisibleChildren(childNode, index);
+			}
+		}
+		return index;
+	}
+
 	class ViewHolder {
 		ImageView icon; // 展开折叠小图标
 		TextView text; // 节点
